On the parental control screen, Save looks the same whether or not there is anything to save. If the switch and the selected level already match what is stored, pressing it does nothing and gives no explanation, so it seems broken. After toggling the switch or picking another level, nothing shows that the choice is still unsaved. Please make Save look faded while there is nothing to save and normal as soon as something differs. It should follow the switch, a newly picked level and a successful save. What pressing Save does must stay the same.

The Save click handler already knows whether there is something to save. It turns the selected level code into a rating id, compares that id and the switch with the stored ParentalControl, and returns silently when both are equal. The user never sees that answer. The button looks identical in both states, so a press with nothing pending looks like a dead button, and a pending change looks like a finished one.

The second half matters more on this screen than it would on an ordinary form. The switch listener writes each toggle into DataStore at once, and the level picker writes its code there too, so both controls look settled the moment they are touched. Only Save sends anything to the account. A parent who turns control on and walks away could easily believe it is active, and a visible difference on the button is the smallest honest hint that it is not.

Take ratings {3 "PG", 5 "R"}, a stored id of 5 with control on, the switch on and "R" selected. Today the loop yields 5, both comparisons hold, the handler returns, and the button looks fully active throughout. With the new code findSelectedRatingId yields 5, hasUnsavedChanges is false, and the container is drawn at an alpha of 0.4. If the switch is then turned off, the ids still match but the switch does not, so the alpha goes to 1. Today that toggle leaves the button's look untouched.

The main design rule is that the look and the click must never disagree. A second copy of the comparison for the appearance would drift sooner or later, so I move the lookup and the comparison into two private methods and let both the handler and the refresh use them. The handler's condition becomes the negation of hasUnsavedChanges. That is the same test as the present pair of equalities joined with &&, turned into two inequalities joined with ||.

The lookup has a quirk I have to preserve. The loop does not break, so the last rating with a matching code wins, and when no code matches, selectedRatingId keeps whatever it held. I start the method's result from selectedRatingId and overwrite it on each match, which gives the same answer in both cases. Only the Save handler assigns the field. The refresh merely reads the result, so opening the screen or flipping the switch cannot alter which id a later Save sends.

The unmatched case is worth working through. With selectedRatingId still at -1, a stored id of 3 and a selected code that fits no rating, the handler today sees -1 against 3 and carries on past the early return. Under the new code the id is still -1, hasUnsavedChanges is true and the button stays at full strength. That may not be the ideal treatment of an unknown code, but the button tells the truth about what a press will do, and changing that treatment is a separate question.

I prefer dimming to actually disabling the button. Disabling a container does not disable its children, and whether the click listener sits on the container or on something inside it is decided in Helper, which I would have to check. Alpha on buttonContainer applies to everything drawn inside it, whichever view holds the listener. The silent return stays in the handler, so a press on a faded button does exactly what it does now. A toast saying that nothing has changed would also explain the dead press, but it would do nothing for the pending change that nobody notices.

The refresh is needed at three moments. The first is the end of onViewCreated, once the Save button has been built. That should also cover coming back from the picker, because the view is probably rebuilt then; I should confirm this on a device. The second is the switch listener, where the new checked position is already set by the time the callback runs, as CompoundButton does it. The third is after the stored ParentalControl has been updated, so the button fades once the values have been accepted.

That third place needs some care about threads. The callback only changes data today, so nothing there establishes that it runs on the main thread. It probably does, but posting the refresh through buttonContainer costs little and removes the assumption. If the view has gone by then, the refresh touches an old container at worst, which is harmless. If the user flips the switch while the call is running, the comparison uses the switch as it stands at that moment, so the button correctly stays bright for the newer, unsent choice.

Checking at view creation also means reading the stored control and the ratings, and comparing the selected code, earlier than before. At present they are compared only on a press, and I cannot assume that all three are always loaded when the screen opens. The refresh therefore tests them for null first and leaves the button at normal strength when one is absent. It would be a poor trade to gain a faded button and lose the screen to an exception. The click path keeps its present behaviour in that situation.

For callers nothing moves. ScreenMgr creates the fragment through newInstance, and ParentalLevelSelectFr casts a fragment to ParentalControlFr; both keep working because the signature and the class stay as they are and everything new is private. The class comment gains a sentence about the dimming, since it describes how Save behaves.

A test should pin down the alpha of the button container for a few states. Stored id 5 with control on, "R" selected and the switch on should give 0.4. Turning the switch off should give 1, and turning it back on should give 0.4 again. Selecting "PG" and rebuilding the view should give 1, and a save reported as successful should bring it back to 0.4. One more case should open the screen with no stored control and expect full strength and no exception. A press on the faded button should still open no dialog.

@@ -5,8 +5,9 @@
  * ScreenMgr, and that picker writes the chosen code back into DataStore. Save turns the code into
  * a rating id and compares it and the switch with the stored ParentalControl. If either differs,
  * it asks for a password and sends both through AccountMgr, and the stored ParentalControl is
- * updated only when that call reports success. onViewCreated needs dataStore from onCreate and
- * buttonContainer from onCreateView, so those must run first.
+ * updated only when that call reports success. The Save button is dimmed while the switch and the
+ * selected level both match the stored ParentalControl. onViewCreated needs dataStore from onCreate
+ * and buttonContainer from onCreateView, so those must run first.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -52,6 +53,12 @@
         return TAG;
     }
     public static ParentalControlFr newInstance() { return new ParentalControlFr();  }
+
+    /**
+     * Opacity of the Save button while there is nothing to save; with unsaved changes it is drawn
+     * fully opaque.
+     */
+    private static final float SAVE_IDLE_ALPHA = 0.4f;
 
     private DataStore dataStore;
 
@@ -176,6 +183,8 @@
                 // Each toggle is written to DataStore right away; Save compares the switch with
                 // the stored ParentalControl, not with this flag.
                 dataStore.setParentalControlCurrentState(b);
+                // The switch already reports its new position here, so the button follows it.
+                updateSaveButton();
                 if(b)
                     rlActiveParentalLevel.setVisibility(View.VISIBLE);
                 else
@@ -216,20 +225,12 @@
                    @Override
                    public void onClick(View v) {
 
-                       // Maps the selected code to a rating id. For example, with ratings {3 "PG",
-                       // 5 "R"} and "R" selected, this gives 5. The loop does not break, so if two
-                       // ratings share a code the last one wins.
-                       for(Rating rating: dataStore.getRatings()) {
-                           if(rating.code.contentEquals(dataStore.getSelectedParentalLevelCode())) {
-                               selectedRatingId = rating.id;
-                           }
-                       }
+                       selectedRatingId = findSelectedRatingId();
 
                        // Nothing is sent when both values equal the stored ones. For example,
                        // stored id 5 with control on, and the switch on with "R" selected (id 5):
                        // no dialog opens.
-                       if(selectedRatingId == dataStore.getParentalControl().parentalRatingId &&
-                               parentalSwitch.isChecked() == dataStore.getParentalControl().parentalControl) {
+                       if(!hasUnsavedChanges(selectedRatingId)) {
                            //Nothing has changed
                            return;
                        } else {
@@ -288,6 +289,14 @@
                                                        // place and is then handed back to DataStore, so the
                                                        // next Save compares against the new values.
                                                        dataStore.setParentalControl(parentalControl);
+                                                       // Posted, so the button is only touched on the
+                                                       // main thread whichever thread reports back.
+                                                       buttonContainer.post(new Runnable() {
+                                                           @Override
+                                                           public void run() {
+                                                               updateSaveButton();
+                                                           }
+                                                       });
                                                    }
                                                }
                                            });
@@ -306,6 +315,46 @@
 
         // Builds the Save button from item into ll, which is the container filled above.
         Helper.constructMaterialView(getActivity(), item);
-    }
+        updateSaveButton();
+    }
+
+    //region: --- Unsaved changes ---
+
+    /**
+     * Maps the selected level code to a rating id. For example, with ratings {3 "PG", 5 "R"} and
+     * "R" selected, this gives 5. The loop does not break, so if two ratings share a code the last
+     * one wins. With no matching code the result is the current selectedRatingId.
+     */
+    private int findSelectedRatingId() {
+        int ratingId = selectedRatingId;
+        for(Rating rating: dataStore.getRatings()) {
+            if(rating.code.contentEquals(dataStore.getSelectedParentalLevelCode())) {
+                ratingId = rating.id;
+            }
+        }
+        return ratingId;
+    }
+
+    /** True when the given rating id or the switch differs from the stored ParentalControl. */
+    private boolean hasUnsavedChanges(int ratingId) {
+        ParentalControl stored = dataStore.getParentalControl();
+        return ratingId != stored.parentalRatingId ||
+                parentalSwitch.isChecked() != stored.parentalControl;
+    }
+
+    /**
+     * Dims the Save button while there is nothing to save. It stays clickable, and the click
+     * handler makes the same comparison again.
+     */
+    private void updateSaveButton() {
+        // This also runs when the screen opens; if some data is absent by then, the button keeps
+        // its normal look.
+        boolean dataLoaded = dataStore.getParentalControl() != null &&
+                dataStore.getRatings() != null &&
+                dataStore.getSelectedParentalLevelCode() != null;
+        boolean nothingToSave = dataLoaded && !hasUnsavedChanges(findSelectedRatingId());
+        buttonContainer.setAlpha(nothingToSave ? SAVE_IDLE_ALPHA : 1f);
+    }
+    //endregion
 
 }
